Outside world generation, the ore layers can only be examined one cell at a time, and the answer is a raw noise product. The threshold it has to beat is private, so a caller cannot tell whether a layer wants ore in that cell without copying the number.

Please make it possible to ask, for a seed, a layer and a world column, at which heights that layer's noise calls for ore. Ore probing and tuning need an answer that agrees with generation. Generated terrain and the results of the existing single-cell query must stay as they are.

The only way to evaluate a layer outside placement is cellProduct17, and it stops halfway. It returns a double, the noise product of one cell, while the decision that matters is whether that product beats the layer's threshold. The thresholds sit in the private Layer record: 230.0 for HEMATITE, 300.0 for BAUXITE and 275.0 for MALACHITE. A caller who receives 260.0 has to know that this means ore for hematite and nothing for the other two, and today that knowledge can only come from copying the constants.

The single-cell shape is also awkward for the question people would naturally ask, which is where in a column the ore lies. Generation walks every column from y 64 down to 6, which is 59 heights. Asking cellProduct17 about each of them builds the noise triple 59 times, because it deliberately makes new noise on every call. The caller must also express the position as an origin plus offsets, although a column is more simply named by its world x and z.

So I want a static query that takes a seed, a layer id and world x and z, and returns the heights at which the layer asks for ore. It builds one triple, samples the x-z noise once, since that value does not depend on y, and then walks the band in the same downward order as generation. The result is an int array with the highest y first, trimmed to the number of hits, so a column without ore gives an empty array and no special value is needed. The trimming uses Arrays.copyOf, which needs one import from the standard library.

Exposing the thresholds through a getter would be smaller, but every caller would then write the comparison again, and the boundary is easy to get wrong. Generation skips a cell when nX * nY * nZ <= layer.threshold(), so equality means no ore. I would rather put that rule on Layer as a replaces method and have both generation and the new query ask it. For hematite, a product of exactly 230.0 is skipped by the present condition, and replaces(230.0) is false, so it is still skipped. A product of 230.5 passes the present condition and passes the new one too. The two forms differ only for NaN, which the perlin samples probably never produce from finite block coordinates.

The layer id needs the same interpretation in both queries. At present cellProduct17 maps 0 to hematite, 1 to bauxite and anything else to malachite. I move that choice into a small helper and call it from both, so an id of 7 still means malachite in the old query and means the same in the new one. The signature of cellProduct17 and the layer it picks are untouched, so its callers keep their results.

I considered reusing the noises cached on the instance, which the header comment mentions. That would tie the query to a feature object and to whichever seed it last saw, whereas the existing query depends only on its arguments. One fresh triple per column is a reasonable price for keeping that property.

The answer has a limit that the doc comment must state. It reports what the noise asks for, without looking at a level. Generation can still leave a cell alone because of the config, the level's height range or the block already there, so the real ore may be fewer cells than the array holds. The header comment describes how cells are evaluated outside placement, so it gains a sentence on the column query.

A test should pin agreement between the two queries. For a few seeds, all three ids and several columns, including negative coordinates, each height from 64 to 6 should be in the array exactly when cellProduct17 for the same world cell is above that layer's threshold. The test has to allow for the shift of 8 blocks from the origin when it turns world coordinates into cellProduct17 arguments. It should also check that the array is strictly descending, and that an id outside 0 to 2 gives the same array as id 2.

@@ -4,7 +4,8 @@
  * product exceeds that layer's threshold. Each placement covers a 16 by 16 area shifted 8 blocks
  * from the origin and walks every column from y 64 down to 6. The noise triples are cached on the
  * instance, tagged with the world seed, and rebuilt when the seed changes. cellProduct17 rebuilds
- * a triple from scratch to evaluate a single cell outside placement.
+ * a triple from scratch to evaluate a single cell outside placement, and oreHeightsInColumn does
+ * the same for a whole column, returning the heights where the product exceeds the threshold.
  */
 package com.selnera.world.feature;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.Arrays;
+
 /**
  * Places the hematite, bauxite and malachite stone layers: a column of stone between
  * y 64 and 6 is replaced wherever the product of three perlin samples exceeds the
@@ -38,7 +41,12 @@
      * The id is added to the noise seeds so each layer gets different noise; scaleH multiplies x
      * and z, scaleV multiplies y.
      */
-    private record Layer(int id, double scaleH, double scaleV, double threshold) { }
+    private record Layer(int id, double scaleH, double scaleV, double threshold) {
+        /** Whether a cell with this noise product is to become ore. */
+        boolean replaces(double product) {
+            return product > threshold;
+        }
+    }
     private static final Layer HEMATITE = new Layer(0, 0.04, 0.25, 230.0);
     private static final Layer BAUXITE = new Layer(1, 0.03, 0.15, 300.0);
     private static final Layer MALACHITE = new Layer(2, 0.10, 0.15, 275.0);
@@ -105,11 +113,37 @@
         return true;
     }
 
+    private static Layer layerFor(int layerId) {
+        // Any id other than 0 or 1 selects malachite.
+        return layerId == 0 ? HEMATITE : layerId == 1 ? BAUXITE : MALACHITE;
+    }
+
+    /**
+     * Heights at which a layer's noise asks for ore in the column at world x and z, highest first;
+     * empty if there are none. Only the noise is consulted, not the config flags, the level's
+     * height range or the blocks in place, so generation may replace fewer cells than this.
+     */
+    public static int[] oreHeightsInColumn(long seed, int layerId, int x, int z) {
+        Layer layer = layerFor(layerId);
+        // One new triple serves the whole column, so results depend only on the arguments.
+        Noises noise = noisesFor(seed, layer);
+        double nY = noise.y().getValue(x * layer.scaleH(), z * layer.scaleH());
+        int[] heights = new int[MAX_Y - MIN_Y + 1];
+        int count = 0;
+        for (int y = MAX_Y; y >= MIN_Y; y--) {
+            double nX = noise.x().getValue(y * layer.scaleV(), z * layer.scaleH());
+            double nZ = noise.z().getValue(x * layer.scaleH(), y * layer.scaleV());
+            if (layer.replaces(nX * nY * nZ)) {
+                heights[count++] = y;
+            }
+        }
+        return Arrays.copyOf(heights, count);
+    }
+
     /** Noise product of one cell, computed the same way as in generate. */
     public static double cellProduct17(long seed, int layerId, int cx, int cz,
                                        int xOff, int zOff, int y) {
-        // Any id other than 0 or 1 selects malachite.
-        Layer layer = layerId == 0 ? HEMATITE : layerId == 1 ? BAUXITE : MALACHITE;
+        Layer layer = layerFor(layerId);
         // Builds new noise on every call instead of using the instance cache, so results depend
         // only on the arguments.
         Noises noise = noisesFor(seed, layer);
@@ -149,7 +183,7 @@
                     double nX = noise.x().getValue(y * layer.scaleV(), z * layer.scaleH());
                     double nZ = noise.z().getValue(x * layer.scaleH(), y * layer.scaleV());
                     // A product exactly equal to the threshold is not replaced.
-                    if (nX * nY * nZ <= layer.threshold()) {
+                    if (!layer.replaces(nX * nY * nZ)) {
                         continue;
                     }
                     pos.set(x, y, z);
